In the tabular payroll export, when a month has perceptions, an employee with only deductions in a department gets no row, and a department with only deductions is missing entirely. Those deductions vanish silently. Every such employee and department should appear in the month's sheet.

The list of departments, pkeys, is taken from pdepartamentos alone, and the employees of each department, keysp, from pempl alone. Deductions are only looked up afterwards: dempl by a department already chosen, dot by an employee already chosen. A deduction whose department or employee has no perception entry is therefore never reached, and nothing tells the user that an amount was left out. This can happen to someone on unpaid leave with a loan instalment, or when the two kinds of record carry different departments for the same person.

I want both lists to come from the union of the two maps. Stream.concat with distinct does that in the stream style already used here, and it keeps the present ordering: departments in natural String order, employees by ascending number. Appending the deduction-only people after the others would be an alternative, but it would break that ordering and need a second row-writing loop.

Take a department "Ventas" where employee 7 has perceptions and employee 9 has only a deduction of 300. Today keysp holds just employee 7, and the 300 is lost. With the union it holds both, and the dot for employee 9 carries the 300. If "Almacen" exists only in ddepartamentos, pkeys is today just "Ventas"; it becomes "Almacen", "Ventas".

The union brings in keys that the perception maps lack, so pempl and pot must fall back to an empty map, as dempl and dot already do. Employee 9 then has no perception values, and the net should come out negative, which is correct for that person. The department totals probably follow the size of keysp, so they should take in the new rows, but that is worth checking. A month with no perceptions at all is a separate case, and I leave it alone. A test should pin down both the extra employee and the extra department, the ordering, and that someone present in both maps appears only once.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -465,9 +466,10 @@
                 // Deductions default to an empty map, so the later lookups by department and
                 // employee never return null.
                 Map<String, Map<Integer, Map<String, BigDecimal>>> ddepartamentos = totalDeduccionesByMonth.containsKey(month) ? totalDeduccionesByMonth.get(month) : Collections.emptyMap();
-                // Departments come from the perception map only, in natural String order. An
-                // employee with deductions but no perceptions in the month gets no row.
-                var pkeys = pdepartamentos.keySet().stream().sorted().collect(Collectors.toList());
+                // Departments come from both maps, in natural String order, so a department that
+                // only has deductions in the month is listed too.
+                var pkeys = Stream.concat(pdepartamentos.keySet().stream(), ddepartamentos.keySet().stream())
+                        .distinct().sorted().collect(Collectors.toList());
                 // Bucle para los departamentos
                 for (var d = 0; d < pkeys.size(); d++) {
                     var departamento = pkeys.get(d);
@@ -476,11 +478,12 @@
                     // Each department opens with a label row; a blank department name is shown as
                     // '(vacio)'.
                     ExcelHelper.setCellStringStyled(drow, 1, !StringUtils.isNotBlank(departamento) ? "(vacio)" : departamento, boldStyle);
-                    var pempl = pdepartamentos.get(departamento);
+                    Map<Integer, Map<String, BigDecimal>> pempl = pdepartamentos.containsKey(departamento) ? pdepartamentos.get(departamento) : Collections.emptyMap();
                     Map<Integer, Map<String, BigDecimal>> dempl = ddepartamentos.containsKey(departamento) ? ddepartamentos.get(departamento) : Collections.emptyMap();
-                    // Employee ids are resolved to employees and ordered by ascending employee
-                    // number.
-                    var keysp = pempl.keySet().stream().map(key -> empleadosById.get(key)).sorted((e1, e2) -> e1.getNumero() - e2.getNumero()).collect(Collectors.toList());
+                    // Employee ids with perceptions, deductions or both are resolved to employees
+                    // and ordered by ascending employee number.
+                    var keysp = Stream.concat(pempl.keySet().stream(), dempl.keySet().stream()).distinct()
+                            .map(key -> empleadosById.get(key)).sorted((e1, e2) -> e1.getNumero() - e2.getNumero()).collect(Collectors.toList());
                     // Row index of the department's first employee, so employee p sits at row pagg
                     // + p; the formulas in each row rely on this.
                     var pagg = posy;
@@ -489,7 +492,7 @@
                         var currentRow = ExcelHelper.getOrCreateRow(sheet, posy++);
                         var ppx = 0;
                         var empl = keysp.get(p);
-                        var pot = pempl.get(empl.getId());
+                        var pot = pempl.getOrDefault(empl.getId(), Collections.emptyMap());
                         var dot = dempl.getOrDefault(empl.getId(), Collections.emptyMap());
                         ExcelHelper.setCellValueStyled(currentRow, ppx++, empl.getNumero(), normalCodeStyle);
                         ExcelHelper.setCellStringStyled(currentRow, ppx++, empl.getPersonaNombre(), normalStyle);
